The Home tests treat routes more thoroughly than the other two kinds of feed item. Farm and activity rows are compared by title but never opened from their tabs. Asking for more is only tried on the routes, and the headline's title is accepted without checking that it fits the type shown with it. A farm row leading to the wrong screen, or a headline labelled with the wrong kind, would go unnoticed. Please cover all three tabs: rows opening the right screen, farms ending properly when more is requested, and a headline whose title and type agree.

The Home feed has three tabs, routes, farms and activities, but the tests lean on the routes. The tab test compares the titles of all three, yet only the routes have their footer pressed and their end text read. Where things lead is checked with a routeId of "2", followed by whatever the headline happens to show. Nothing deliberately opens a farm or activity row from its tab.

That leaves a plausible gap. The three kinds of row sit in the same lv_home at the same positions and differ by which tab is selected. A tap has to be resolved against the selected tab, and if that went wrong, a farm row could open a route. The present title comparisons would still pass, because they only read what is drawn and never press it.

The headline has a quieter weakness. The launch test accepts any of three titles through a regular expression, and the type is read in a different test, where it only selects the expected screen. Neither place puts the title and the type side by side, so a disagreement between them can slip through both.

A concrete value shows it. Suppose the headline reads "锦江花乡农庄 距您6.0km", which is the nearest farm, but carries type 2. The present pattern matches that title and passes. The later test would expect the route screen for type 2 and could pass as well if the tap follows the type. With the new check, type 2 selects the route entry, the expected text becomes "锦江花乡半日游 距您6.0km", and the comparison fails with both strings in the message.

The correct case stays accepted. With type 1 the expected text is "锦江花乡农庄 距您6.0km", and with type 3 it is "锦江花田亲子营 距您6.0km". These are the same three titles the pattern lists, so the rotation remains tolerated and nothing the old check rejected becomes acceptable. I read title and type from one and the same view, so a rotation between two reads cannot make the test flicker.

To express this I want one place that says what each tab holds: the name of its tab view, the id of its title, the screen it opens and the located city's rows. An enum called Feed does that well. Its order is farm, route, activity, because the headline's type runs from 1 to 3 in just that order, so type - 1 picks the entry. The order therefore carries meaning, and the comment on the enum has to say so.

The alternative is to write two more tests with their own literal lists. That would repeat the same titles for the launch test, the tab test and the row test, and the link between the headline's type and the first row would still be implicit. Since the headline's accepted titles are exactly the first row of each tab, deriving them from the same lists states the relationship instead of restating the strings.

The new test for rows walks over every Feed value, selects its tab, compares its rows, opens the first one and goes back. Starting with the farms is useful, since the routes are what the feed shows at launch, so every step in the loop is a real switch of tab. It also exercises returning from a detail screen and then choosing another tab, which is what a person browsing does.

Opening only first rows would miss a tap that always resolves to the first item. So the test also opens the last route, 青城山两日游, and expects routeId "1" along with that title on the detail screen. The id follows from the ad, which opens route "1"; the first route row is expected to carry "2", so the two rows are distinguishable. For farms and activities I assert the screen class alone, because the name of the extra they pass still has to be checked and I do not want to guess it.

Paging gets the same treatment for farms as for routes. The footer is pressed, the pending work is followed, the rows must still be the same three, and the footer must read 已加载全部. For the farms that means 锦江花乡农庄, 郫都田园人家 and 青城山下农家乐 before and after. Today those rows are compared once and the footer is never touched while they are displayed.

Pressing the farm footer first also strengthens what follows. The routes tab must then still show its own three rows and reach its own end, and the activities must still begin with their own four rows although two other tabs have been paged to the end. If a page counter were shared between tabs, the activities would probably come up short or empty. I leave the activity footer alone, since their start at a first page is the point of that step.

The tab row has to be on screen before it can be tapped, which is why the present test scrolls to FIRST_ROW - 1 for the first switch. I put the scroll and the tap together in openTab and use it for every switch in the tab test and the new test for rows. After a detail screen or a footer press the list position is not something I want to depend on, and scrolling again is harmless.

The helpers that go through scroll and column are instance methods, because those two come from the superclass and may well not be static. The ones that only read the headline are static like footer. Feed.valueOf is no use for the headline, as the view gives a number, so the values array is indexed instead; a type outside 1 to 3 throws and fails the test, whereas indexing byType, which has four entries, throws only outside 1 to 4.

Every existing comparison keeps its strength: the route titles at launch, the three lists in the tab test, the end text and the headline's screen are all still asserted with the same values. The one thing to verify when running it is that the farm footer reports its end with the same text as the routes, which I expect because it is the same last row of the same list. Only test code changes, plus an import of List.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,28 @@
 public class HomeTest extends ViewTest {
     /** Rows of lv_home before the first route, farm or activity: pull header, banner, menu, headline, tabs. */
     private static final int FIRST_ROW = 5;
+
+    /** The tabs of the feed with the located city's rows, in the order of the headline's types 1 to 3. */
+    private enum Feed {
+        FARM("ll_home_tab_farm", R.id.tv_home_farm_title, Detail.class,
+                "锦江花乡农庄", "郫都田园人家", "青城山下农家乐"),
+        ROUTE("ll_home_tab_route", R.id.tv_home_route_title, RouteDetail.class,
+                "锦江花乡半日游", "郫都林盘骑行", "青城山两日游"),
+        ACTIVE("ll_home_tab_active", R.id.tv_home_active_title, ActiveDetail.class,
+                "锦江花田亲子营", "郫都林盘徒步", "青城山采摘一日游", "都江堰垂钓大会");
+
+        final String tab;
+        final int title;
+        final Class<?> screen;
+        final List<String> rows;
+
+        Feed(String tab, int title, Class<?> screen, String... rows) {
+            this.tab = tab;
+            this.title = title;
+            this.screen = screen;
+            this.rows = Arrays.asList(rows);
+        }
+    }
 
     private static Driver launch() {
         // Starting from the package's launch intent also covers the launcher entry, not just
@@ -58,34 +81,29 @@
         // one dot a banner of the city, the interests as the menu, routes nearest first
         assertEquals(4, ((ViewGroup) d.view("tap_home")).getChildCount());
         assertEquals(Arrays.asList("采摘", "垂钓", "农家美食", "亲子", "徒步"), shown(d, "vp_home_menu", R.id.tv_menu_home_text));
-        assertEquals(Arrays.asList("锦江花乡半日游", "郫都林盘骑行", "青城山两日游"),
-                column(d, "lv_home", R.id.tv_home_route_title, FIRST_ROW));
+        assertRows(d, Feed.ROUTE);
         // the headline shows in turn what is nearest, with the distance
-        View headline = ((ListView) d.view("lv_home")).getAdapter().getView(3, null, null);
+        View headline = headline(d);
         String nearest = ((TextView) headline.findViewById(R.id.tv_home_nearby_active_title)).getText().toString();
-        // The headline rotates, so any of the three nearest items is accepted, each at 6.0km.
-        assertTrue(nearest, nearest.matches("(锦江花乡农庄|锦江花乡半日游|锦江花田亲子营) 距您6.0km"));
+        // The headline rotates, so the first row of any tab is accepted, each at 6.0km, but it has
+        // to be the tab that the headline's type names.
+        assertEquals(feedOf(headline).rows.get(0) + " 距您6.0km", nearest);
     }
 
     @Test
     public void theFeedTabsShowTheCitysFarmsAndActivitiesAndPageOnTheirOwn() {
-        // Scrolling to FIRST_ROW - 1 brings up the tabs row before its tab is tapped.
-        Driver d = scroll(launch(), "lv_home", FIRST_ROW - 1).tap("ll_home_tab_farm");
-        assertEquals(Arrays.asList("锦江花乡农庄", "郫都田园人家", "青城山下农家乐"),
-                column(d, "lv_home", R.id.tv_home_farm_title, FIRST_ROW));
+        Driver d = openTab(launch(), Feed.FARM);
+        assertRows(d, Feed.FARM);
+        // the three farms are all there are
+        assertNoNextPage(d, Feed.FARM);
         // back to the routes: the rows loaded before; the next page is past the last one
-        d.tap("ll_home_tab_route");
+        openTab(d, Feed.ROUTE);
         // The routes tab keeps the rows it loaded, and asking for its next page adds nothing
         // because the three routes are all there are.
-        footer(d).performClick();
-        d.follow();
-        assertEquals(Arrays.asList("锦江花乡半日游", "郫都林盘骑行", "青城山两日游"),
-                column(d, "lv_home", R.id.tv_home_route_title, FIRST_ROW));
-        assertEquals("已加载全部", footer(d).getText().toString());
-        // the activities start at their own first page
-        d.tap("ll_home_tab_active");
-        assertEquals(Arrays.asList("锦江花田亲子营", "郫都林盘徒步", "青城山采摘一日游", "都江堰垂钓大会"),
-                column(d, "lv_home", R.id.tv_home_active_title, FIRST_ROW));
+        assertNoNextPage(d, Feed.ROUTE);
+        // the activities start at their own first page, though the other tabs are at their end
+        openTab(d, Feed.ACTIVE);
+        assertRows(d, Feed.ACTIVE);
     }
 
     @Test
@@ -133,18 +151,34 @@
         d.back();
 
         // the headline opens what it shows now: type 1 a farm, 2 a route, 3 an activity
-        View headline = ((ListView) d.view("lv_home")).getAdapter().getView(3, null, null);
-        // The headline's type runs from 1 to 3, so type - 1 indexes byType; for example, type 2
-        // expects RouteDetail.
-        int type = Integer.parseInt(((TextView) headline.findViewById(R.id.tv_home_nearby_active_type)).getText().toString());
+        Feed shownNow = feedOf(headline(d));
         d.item("lv_home", 3);
-        assertEquals(byType[type - 1], d.current().getClass());
+        assertEquals(shownNow.screen, d.current().getClass());
         d.back();
 
         // 亲子 is the fourth menu item after 采摘, 垂钓 and 农家美食, and it opens with interestId "4".
         pick(d, "vp_home_menu", "亲子");
         assertTrue(d.current() instanceof InterestPlayWithFarm);
         assertEquals("4", d.current().getIntent().getStringExtra("interestId"));
+    }
+
+    @Test
+    public void theRowsOfEveryTabOpenTheScreenOfTheirKind() {
+        Driver d = launch();
+        // The farms come first, so each step switches away from the tab shown before.
+        for (Feed feed : Feed.values()) {
+            openTab(d, feed);
+            assertRows(d, feed);
+            d.item("lv_home", FIRST_ROW);
+            assertEquals(feed.screen, d.current().getClass());
+            d.back();
+        }
+        // a row further down opens its own item: the last route is the one with routeId "1"
+        openTab(d, Feed.ROUTE);
+        d.item("lv_home", FIRST_ROW + Feed.ROUTE.rows.indexOf("青城山两日游"));
+        assertTrue(d.current() instanceof RouteDetail);
+        assertEquals("1", d.current().getIntent().getStringExtra("routeId"));
+        assertEquals("青城山两日游", text(d, "tv_play_route_detail_title"));
     }
 
     @Test
@@ -167,6 +201,34 @@
         assertTrue(d.current() instanceof Login);
     }
 
+    private Driver openTab(Driver d, Feed feed) {
+        // Scrolling to FIRST_ROW - 1 brings up the tabs row before its tab is tapped.
+        return scroll(d, "lv_home", FIRST_ROW - 1).tap(feed.tab);
+    }
+
+    private void assertRows(Driver d, Feed feed) {
+        assertEquals(feed.rows, column(d, "lv_home", feed.title, FIRST_ROW));
+    }
+
+    /** Asks for the next page of the tab shown: its rows stay as they are and the footer tells the end. */
+    private void assertNoNextPage(Driver d, Feed feed) {
+        footer(d).performClick();
+        d.follow();
+        assertRows(d, feed);
+        assertEquals("已加载全部", footer(d).getText().toString());
+    }
+
+    private static View headline(Driver d) {
+        return ((ListView) d.view("lv_home")).getAdapter().getView(3, null, null);
+    }
+
+    private static Feed feedOf(View headline) {
+        // The headline's type runs from 1 to 3, so type - 1 indexes Feed; for example, type 2 is
+        // ROUTE.
+        TextView type = (TextView) headline.findViewById(R.id.tv_home_nearby_active_type);
+        return Feed.values()[Integer.parseInt(type.getText().toString()) - 1];
+    }
+
     private static TextView footer(Driver d) {
         ListView list = (ListView) d.view("lv_home");
         // The last adapter position holds the footer, which must be a TextView.
